The expandable popup declares slide-in and slide-out animations that never play. Its content is always marked visible, so it simply appears in place. The dead animation setup hides the one calculation that matters, lining the popup's bottom edge up with the anchor's, and suggests motion that users never see. Simplify the popup body without changing where or how the popup appears.

The popup body wraps its content in AnimatedVisibility with visible fixed to the literal true, a 300 ms slideInVertically as enter and a 200 ms slideOutVertically as exit. AnimatedVisibility only runs a transition when visible changes. If visible is already true on first composition, the content starts in its final state and the enter transition is skipped. Because the value can never become false either, the exit transition has no trigger. Both specs are therefore configuration without effect, and anyone reading this code will reasonably believe that the popup slides.

The part that does real work is the Box inside the wrapper. Its onGloballyPositioned callback sets popupOffset so that the bottom of the popup lines up with the bottom of the anchor. I want that Box to be the direct content of the popup lambda, with the callback and its formula untouched. The tween, slideInVertically and slideOutVertically imports serve only those two specs, so they go as well. AnimatedVisibility is written with its fully qualified name, so it has no import to clean up.

The obvious alternative is to make the slides work, for example by driving the wrapper from a transition state that starts out hidden. That would be a visible change rather than a simplification. The enter slide would run while popupOffset is still being corrected after the first measurement, so two movements would overlap. An exit slide would also need the popup to stay composed after it is dismissed, which probably requires changes in how the caller's expanded flag is handled. If the motion is wanted later, it deserves its own design, and these inert specs are not a useful start for it.

Positions come out the same. With an anchor 48 px tall and popup content 200 px tall, the callback sets y to 48 - 200 = -152 today, and it does so without the wrapper too. With content only 30 px tall, y is 18 in both versions. The first frame does not differ either: the enter spec names an initial offset of the full height, 200 px in the first example, but that offset is never applied because the transition is skipped. AnimatedVisibility passes its incoming constraints on to its child and takes the child's size, so the Box should measure exactly as before.

The one structural difference is a missing layout node between the popup and the Box, which callers should not notice, since popupContent takes no receiver and does not depend on the animation scope. A UI test should pin down that the content is displayed without advancing the clock by 300 ms, and that the popup's bottom edge matches the anchor's once the offset has settled. Covering both a popup taller than the anchor and a shorter one exercises the negative and the positive offset.

@@ -7,9 +7,6 @@
  */
 package unnamed
 
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,32 +60,19 @@
                         focusable = true
                     )
                 ) {
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = true,
-                        enter = slideInVertically(
-                            animationSpec = tween(300),
-                            initialOffsetY = { fullHeight -> fullHeight } // from bottom
-                        ),
-                        exit = slideOutVertically(
-                            animationSpec = tween(200),
-                            targetOffsetY = { fullHeight -> fullHeight } // to bottom
-                        )
+                    // Example: an anchor 48 px tall and a popup 200 px tall give y = 48 - 200
+                    // = -152. Any popup taller than the anchor gets a negative offset.
+                    Box(
+                        modifier = Modifier.onGloballyPositioned {
+                            // align bottom with anchor
+                            popupOffset = IntOffset(
+                                x = 0,
+                                y = anchorSize.height - it.size.height
+                            )
+                        }
                     ) {
-                        // Example: an anchor 48 px tall and a popup 200 px tall give y = 48 - 200
-                        // = -152. Any popup taller than the anchor gets a negative offset.
-                        Box(
-                            modifier = Modifier.onGloballyPositioned {
-                                // align bottom with anchor
-                                popupOffset = IntOffset(
-                                    x = 0,
-                                    y = anchorSize.height - it.size.height
-                                )
-                            }
-                        ) {
-                            popupContent()
-                        }
+                        popupContent()
                     }
-
                 }
             }
         }
